The messages screen repeats the same few steps in several places, and the copies have started to differ in small ways. Reloading the conversations from the database is written out three times, and only some copies refresh the adapter. Putting a conversation into the tablet detail pane is written out three times. Opening the new-message screen is written out twice, once for the menu action and once for the floating button.

Each of these steps should exist once, so a later change cannot reach only some of its callers. What the screen does in every case must stay exactly as it is now.

This fragment keeps one shared list, `conversations`. The adapter, the click handlers, the broadcast receiver, `onResume` and the delete dialog all use it. The field comment requires that every reload after `onCreate2` clear and refill that same object rather than assign a new one. Three places do that reload today.

The `messageStateReceiver` does it when a "cicero_new_message" broadcast arrives. Its steps are `conversations.clear()`, `conversations.addAll(dbHelper.getAllConversations())`, `myView.invalidateViews()`, `adapter.Refresh()` and `adapter.notifyDataSetChanged()`. The positive button of the delete dialog calls `dbHelper.deleteConversation(conversation)` and then runs the same five steps in the same order. `onResume` runs clear, addAll, invalidateViews and notifyDataSetChanged, but it does not call `adapter.Refresh()`. That gap is a real difference in behaviour, so I must keep it.

The second repeated step builds a `MessagesDetailsFragment`, calls `SetItem`, opens a child `FragmentTransaction` and commits `replace(R.id.details_fragment, ...)` with `commitAllowingStateLoss`. It appears in the tablet branch of `updateOrientation`, in `onCreate2` when the device is a tablet and `curItem` is set, and in the tablet branch of `onItemClick`. Only the copy in `updateOrientation` explains why it allows state loss: it can be reached from `onConfigurationChanged` after the activity has saved its state. The other two copies use the same commit with no explanation.

The third repeated step creates an `Intent` for `NewMessageActivity`, calls `adapter.Refresh()` and then `startActivity`. It appears in `onOptionsItemSelected` for `R.id.action_newmsg` and again in the floating button's click listener. The comment on the menu branch already says the button "runs the same steps". That sentence exists only because the steps are copied.

The cause is the same in all three cases. Each caller grew its own copy of an operation the fragment owns. Nothing ensures the copies stay the same. If someone later adds an extra step to the reload, for example a call to `UpdateScrollBars`, they could update the receiver and miss the delete dialog. If someone changes how the detail fragment is committed, they could miss the click path.

I will give each operation one private method next to `getFirstItem`.

`openNewMessage()` holds the intent, the refresh and the start.

`showDetails(CicConversation item)` holds the fragment swap. It also takes the `commitAllowingStateLoss` comment, so the reason now sits next to the only commit.

`reloadConversations(boolean refreshAdapter)` refills the list in place, calls `invalidateViews`, calls `adapter.Refresh()` only when asked, and then calls `notifyDataSetChanged`.

The receiver and the delete dialog pass true. `onResume` passes false.

I considered simply adding `Refresh()` to `onResume` so that one reload method could take no argument. I rejected it because it changes behaviour on every resume, and the task asks for none. A parameter keeps each caller's current behaviour and makes the difference visible where the call is made.

I also considered making the detail helper read `curItem` directly instead of taking a parameter. Every caller passes `curItem` today. Still, an explicit argument makes the helper's input clear, and callers can keep their own `curItem != null` checks.

The order of calls inside each helper matches the order in the code it replaces. In the receiver, `invalidateViews` still comes before `Refresh`, which still comes before `notifyDataSetChanged`. In the delete dialog, the database delete still happens before the refill, because it remains in the caller just ahead of `reloadConversations(true)`. Its comment, "The row is deleted from the database first, then the list is refilled without it", stays true.

The tablet check and the null checks stay at the call sites. `updateOrientation` still calls `showDetails` only when `curItem != null`, after trying `getFirstItem()`. `onCreate2` still requires both `KeypadActivity.isTablet(context)` and a non-null `curItem`. `onItemClick` still calls it only in the else branch for tablets, after setting `curItem = conversations.get(position)`. When the list is empty on a tablet, no fragment is created and the pane keeps whatever it held, as its comment says.

Two examples show that behaviour is unchanged. First, on a tablet, a tap on row 3 sets `curItem` to `conversations.get(3)` and then swaps in a fresh `MessagesDetailsFragment` holding that conversation, committed with state loss allowed. After the change, `showDetails(curItem)` does exactly that and stores the new fragment in `detailsFragment` as before. Second, `onResume` currently clears the list, reloads it, invalidates the views and notifies the adapter without calling `Refresh`. `reloadConversations(false)` performs the same four calls in the same order and skips `Refresh`.

Few other things need to change. The comment in `onOptionsItemSelected` about the button running "the same steps" stays true but becomes redundant once both paths call one method, so I will rewrite it. The comment on the button branch in `onCreate2` still holds: a tap still refreshes the adapter and opens `NewMessageActivity`. `Intent` and `FragmentTransaction` are still used, so the imports do not change. The anonymous receiver, the button listener and the dialog observer are inner classes, so they can call the new private methods directly. No public name changes. `newInstance`, `onCreate2`, `register` and `unregister` keep their signatures, and the way `TabScreenActivity` creates the fragment still works.

A test should check the reload difference. After a "cicero_new_message" broadcast, and after a confirmed delete, the adapter's `Refresh` is called once. After `onResume` it is not called, and the adapter is notified in both cases. On a tablet, a test should also check that `onCreate2`, a rotation and an item click each leave a `MessagesDetailsFragment` in `R.id.details_fragment` for the expected conversation. Finally, the menu action and the floating button should both refresh the adapter once before `NewMessageActivity` starts.

@@ -104,14 +104,7 @@
 		{
 			if ("cicero_new_message".equals(intent.getAction()))
 			{
-
-				conversations.clear();
-				conversations.addAll(dbHelper.getAllConversations());
-
-				// Update the list here
-				myView.invalidateViews();
-				adapter.Refresh();
-				adapter.notifyDataSetChanged();
+				reloadConversations( true );
 			}
 		}
 	};
@@ -187,13 +180,10 @@
 
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Refreshes the adapter and then opens NewMessageActivity; the floating button in
-		// onCreate2 runs the same steps.
+		// Opens a new message exactly as the floating button in onCreate2 does.
 		if( item.getItemId() == R.id.action_newmsg)
 		{
-			Intent intent = new Intent(context, NewMessageActivity.class);
-			adapter.Refresh();
-			startActivity(intent);			
+			openNewMessage();
 			return true;
 		}
 		// Other items go on to the fragments they belong to.
@@ -214,6 +204,50 @@
 		}
 		return retval;
 	}
+	/**
+	 * Refreshes the adapter and then opens NewMessageActivity; shared by the new-message menu
+	 * action and the floating button.
+	 */
+	private void openNewMessage()
+	{
+		Intent intent = new Intent(context, NewMessageActivity.class);
+		adapter.Refresh();
+		startActivity(intent);
+	}
+
+	/**
+	 * Replaces the fragment in the tablet detail pane with a new one showing the given
+	 * conversation; callers decide whether the device is a tablet and whether item is set.
+	 */
+	private void showDetails( CicConversation item )
+	{
+		detailsFragment = new MessagesDetailsFragment();
+		detailsFragment.SetItem( item );
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		// commitAllowingStateLoss lets the swap run even after the activity has saved
+		// its state, as can happen when this is reached from onConfigurationChanged.
+		// Such a transaction can be lost if the activity is later restored.
+		transaction.replace(R.id.details_fragment, detailsFragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Clears and refills the shared conversations list from the database, keeping the same object
+	 * the adapter holds, then redraws the list. The adapter is refreshed before being notified
+	 * only when refreshAdapter is true.
+	 */
+	private void reloadConversations( boolean refreshAdapter )
+	{
+		conversations.clear();
+		conversations.addAll(dbHelper.getAllConversations());
+
+		myView.invalidateViews();
+		if( refreshAdapter )
+		{
+			adapter.Refresh();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void updateOrientation( int aOrientation )
 	{
 		currentOrientation = aOrientation;
@@ -266,13 +300,7 @@
 				}
 				if( curItem != null )
 				{
-					detailsFragment = new MessagesDetailsFragment();
-					detailsFragment.SetItem( curItem );
-					FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-					// commitAllowingStateLoss lets the swap run even after the activity has saved
-					// its state, as can happen when this is reached from onConfigurationChanged.
-					// Such a transaction can be lost if the activity is later restored.
-					transaction.replace(R.id.details_fragment, detailsFragment).commitAllowingStateLoss();		
+					showDetails( curItem );
 				}
 			}
 		}
@@ -307,9 +335,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					Intent intent = new Intent(context, NewMessageActivity.class);
-					adapter.Refresh();
-					startActivity(intent);
+					openNewMessage();
 				}
 			});
 		}
@@ -327,10 +353,7 @@
 
 		if( KeypadActivity.isTablet(context) && curItem != null )
 		{
-			detailsFragment = new MessagesDetailsFragment();
-			detailsFragment.SetItem( curItem );		
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			transaction.replace(R.id.details_fragment, detailsFragment).commitAllowingStateLoss();				
+			showDetails( curItem );
 		}
 		// Paired with unregister in onDestroy.
 		register();
@@ -343,11 +366,7 @@
 
 		// Reloads on every resume so that conversations changed while another screen was in front
 		// appear, then clears SMS notifications through the helper.
-		conversations.clear();
-		conversations.addAll(dbHelper.getAllConversations());
-
-		myView.invalidateViews();
-		adapter.notifyDataSetChanged();
+		reloadConversations( false );
 
 		notificationHelper.clearSMS();
 	}
@@ -392,10 +411,7 @@
 		}
 		else
 		{
-			detailsFragment = new MessagesDetailsFragment();
-			detailsFragment.SetItem( curItem );		
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			transaction.replace(R.id.details_fragment, detailsFragment).commitAllowingStateLoss();				
+			showDetails( curItem );
 		}
 	}
 
@@ -446,13 +462,7 @@
 				// The row is deleted from the database first, then the list is refilled without
 				// it.
 				dbHelper.deleteConversation(conversation);
-				conversations.clear();
-				conversations.addAll(dbHelper.getAllConversations());
-
-				// Update the list here
-				myView.invalidateViews();
-				adapter.Refresh();
-				adapter.notifyDataSetChanged();
+				reloadConversations( true );
 			}
 
 			@Override
